When an upload over the TCP connection fails, the logs say too little to tell what went wrong. A failure is logged with a fixed message, but not whether it happened while writing, reading the header or reading the body, nor how long it took. The "will connect" line is written only after the connect attempt, and it never says where the address came from or whether it worked. Short reads lose their byte count. Oversized replies are rejected without saying why. Quiet empty replies leave no trace. Logcat should show all of this, while the errors reported to IPManager stay exactly as they are.

Today `sendTcpReq` writes the body, reads an 8-byte header and then reads the announced payload. All four catch blocks send a fixed message into `catchError`. That message is the only diagnostic text, and it goes both to logcat and to IPManager. A `SocketTimeoutException` always reads "Socket sendData Read timeout 30s". The message does not say whether the header or the body was being read, or how long the call ran. Any other throwable gets "Socket send data error", whichever step threw it. `sendData` does not check `body` for null, so a null body turns into an exception from `write` that carries the same generic text.

I want logcat to answer three questions on every failed send: which step we were in, how long it took, and how large the body was. I cannot change the `extraMessage` strings. They go into the `Error` that IPManager receives, and its handling may depend on those texts. So the extra detail goes into a separate logcat line, written just before each `catchError` call. A small private helper writes that line. It takes the socket, a stage string, the start time, the body length and the throwable. It guards against a null socket and a null throwable, and it swallows its own failures, the same way `catchError` does. The stage is a local string: it starts as "write body", becomes "read header" after the flush, and becomes "read body" once a positive length has been decoded. The body length is worked out once, before the try, as -1 when `body` is null, so the helper never touches a null array.

I considered putting the stage and the elapsed time into `catchError` itself. That would need a new parameter on every call, including the calls from `socketConnect`, where there is no stage. It would also tempt someone to append the stage to the reported text. Keeping the helper local to the send path leaves `catchError` untouched.

The `connect` method has a smaller problem. The line "socket is not alive, so will connect. connectIP is:" is logged after `socketConnect` returns, so it reads as a plan but is printed after the outcome. The outcome itself is never logged. The method also does not say whether the address came from the caller, from IPManager, or from the debug override that replaces the IPManager choice. I will move that line in front of the connect call and add the source of the address to it. When the debug IP wins, I also log which IPManager address it replaced. After `socketConnect` I log the boolean result with the socket hash. The hash is guarded for null, even though `resetSocketIfNeed` never returns null. The else branch is reached only when the socket is null, closed or unconnected, so the guard costs nothing.

`socketConnect` reports failures through `catchError` with a connection address, but it never says how long the connect took before it failed. A 15-second timeout and an instant refusal look the same apart from their message. I will take a start time before the try. After parsing I log the host and port, and on success the elapsed milliseconds. On failure I log the address and the elapsed time, at the single point after the catches. The early return for an empty address sits inside the try, so it skips both of these logs. That is fine, because it already logs "server ip is null".

`readFully` returns -1 when the stream ends early and drops the partial count. Its own comment says so. The callers then log "-1" and nothing else. I keep the return contract as it is, because both callers compare against -1 or against the expected length. Just before returning -1, I log how many bytes arrived out of how many were wanted. I will update the comment to say that the partial count is logged rather than silently dropped.

Take a connection that closes after sending three header bytes. Today logcat shows only "sendTcpReq inputstream.read length is:-1;socket hash is:…". With the change, it first shows "readFully stream ended after 3 of 8 bytes". The existing line follows unchanged, and the socket is still closed.

The length cap is the next gap. When the header announces more than `RESPONSE_LENGTH_MAX`, the buffer is sized to 524288. `readFully` then returns 524288, or -1, and neither equals the announced length, so the reply is dropped with "readDataLength != bigEndianlength". Nothing says the cap was the cause. Take a header announcing 600000 bytes. Today the only error output is that mismatch line, with 524288 and 600000. With the change, an error line first states that 600000 exceeds the max of 524288 and that the reply will be dropped. The condition is strictly greater than, because an announced length equal to the cap gives a buffer of exactly that size and can still succeed.

Empty replies are the last silent path. When `data` is null and `++sendFailTimes` is still below 10, the method returns null and logs nothing, so nine empty replies in a row leave no trace. I will log the current consecutive count in that branch before returning. The tenth goes through `catchError` as before, and its message already names the threshold.

None of this changes results. Every method returns what it returned before. `sendFailTimes` is read by the helper but never written. The texts given to `catchError` and IPManager are byte for byte the same. The socket is closed in the same cases. The helper's string building cannot throw into the send path, because it has its own try. The calls in `connect` and the new logs in `sendTcpReq` only touch values that are already non-null at that point. The debug-override check still applies only when no address was passed in. The lines that call `sendTCPData`, `sendTCPDataByIpv6`, `sendData`, `tcpConnect` and `destoryAllSocket` compile and behave as now.

For tests, a local server socket covers each path. One test replies with a header announcing more than 524288 bytes and expects null. Another closes after a partial header and expects null with the socket closed. A third stays silent past the read timeout and expects null and a closed socket. A fourth sends a null body through `sendData` and expects null. In each case the return values and the IPManager reports should match what they are today. Checking the logcat lines themselves is optional, since `LogCatUtil` probably writes straight to the platform log.

@@ -122,6 +122,22 @@
     }
 
     /**
+     * Logs where a send failed, how long it ran and how big the body was; catchError still reports
+     * its own message unchanged.
+     */
+    private void logSendFailure(Socket socket, String stage, long startTime, int bodyLength, Throwable throwable){
+        try{
+            long elapsed = System.currentTimeMillis() - startTime;
+            LogCatUtil.e(LOG_TAG, "sendTcpReq failed at stage:" + stage + ";elapsed ms:" + elapsed
+                    + ";body length:" + bodyLength + ";sendFailTimes:" + sendFailTimes
+                    + ";socket hash is:" + (socket != null ? socket.hashCode() : 0)
+                    + ";error:" + (throwable != null ? throwable.getClass().getSimpleName() + " " + throwable.getMessage() : "none"));
+        }catch (Throwable t){
+            t.printStackTrace();
+        }
+    }
+
+    /**
      * Connects or reuses the shared socket against the address connect picks, and returns the
      * reply payload, or null when connecting fails or no reply data is read.
      */
@@ -183,15 +199,20 @@
         }else {
             // The debug IP, when set, overrides the IPManager choice but never a caller-given
             // address.
+            String ipSource = "caller";
             if(TextUtils.isEmpty(connectIP)){
                 connectIP = IPManager.getInstance().getIP();
+                ipSource = "IPManager";
                 String debugIP = DebugUtil.getTCPDebugIP();
                 if(!TextUtils.isEmpty(debugIP)){
+                    LogCatUtil.i(LOG_TAG, "tcp debug ip overrides IPManager ip:" + connectIP + " with:" + debugIP);
                     connectIP = debugIP;
-                }
-            }
+                    ipSource = "debug";
+                }
+            }
+            LogCatUtil.i(LOG_TAG, "socket is not alive, so will connect. connectIP is:" + connectIP + ";ip source:" + ipSource);
             result = socketConnect(socket, connectIP);
-            LogCatUtil.i(LOG_TAG, "socket is not alive, so will connect. connectIP is:" + connectIP);
+            LogCatUtil.i(LOG_TAG, "socket connect result:" + result + ";connectIP is:" + connectIP + ";socket hash is:" + (socket != null ? socket.hashCode() : 0));
         }
         return result;
     }
@@ -211,13 +232,14 @@
 
     /**
      * Loops because InputStream.read may return fewer bytes than asked; returns b.length once
-     * filled, or -1 if the stream ends first, dropping the partial count.
+     * filled, or -1 if the stream ends first; the partial count is logged but not returned.
      */
     private int readFully(InputStream in, byte[] b) throws IOException {
         int total = 0;
         while (total < b.length) {
             int n = in.read(b, total, b.length - total);
             if (n < 0) {
+                LogCatUtil.i(LOG_TAG, "readFully stream ended after " + total + " of " + b.length + " bytes");
                 return -1;
             }
             total += n;
@@ -233,12 +255,17 @@
     private byte[] sendTcpReq(Socket socket, byte[] body){
         InputStream inputstream = null;
         byte[] data = null;
+        String stage = "write body";
+        long startTime = System.currentTimeMillis();
+        int bodyLength = body != null ? body.length : -1;
 
         try {
             OutputStream outputstream = socket.getOutputStream();
             //Write the body data
             outputstream.write(body);
             outputstream.flush();
+            LogCatUtil.d(LOG_TAG, "sendTcpReq wrote body length:" + bodyLength + ";socket hash is:" + socket.hashCode());
+            stage = "read header";
             inputstream = socket.getInputStream();
             byte[] buffer = new byte[8];
             byte[] lengthfield = new byte[4];
@@ -260,6 +287,10 @@
                 LogCatUtil.d(LOG_TAG, "Response the data version is: " + versionNum + " ,length is: " + bigEndianlength);
                 // A length of zero or less leaves data null, which counts as a failed send below.
                 if(bigEndianlength > 0){
+                    stage = "read body";
+                    if(bigEndianlength > RESPONSE_LENGTH_MAX){
+                        LogCatUtil.e(LOG_TAG, "Response length " + bigEndianlength + " exceeds max " + RESPONSE_LENGTH_MAX + ", only " + RESPONSE_LENGTH_MAX + " bytes will be read and the reply dropped");
+                    }
                     //限制最大的response size
                     data = new byte[bigEndianlength < RESPONSE_LENGTH_MAX ? bigEndianlength : RESPONSE_LENGTH_MAX];
                     readDataLength = readFully(inputstream, data);
@@ -277,6 +308,7 @@
             // resets below.
             if(data == null) {
                 if(++sendFailTimes < 10){
+                    LogCatUtil.i(LOG_TAG, "sendTcpReq got no reply data, consecutive fail times:" + sendFailTimes + ";socket hash is:" + socket.hashCode());
                     return data;
                 }else {
                     catchError(socket, "responseData == null, continuously send fail times > 10", null, null);
@@ -285,9 +317,11 @@
             }
             sendFailTimes = 0;
         } catch (SocketTimeoutException e) {
+            logSendFailure(socket, stage, startTime, bodyLength, e);
             catchError(socket, "Socket sendData Read timeout 30s", e, null);
 
         } catch (SocketException e) {
+            logSendFailure(socket, stage, startTime, bodyLength, e);
             String excMsg = e.getMessage();
             String extraMessage = "Socket Exception Error. Error occurred during socket send data";
 
@@ -304,8 +338,10 @@
             }
             catchError(socket, extraMessage, e, null);
         } catch (IOException e) {
+            logSendFailure(socket, stage, startTime, bodyLength, e);
             catchError(socket, "Socke IO Error. Error occurred during socket send data", e, null);
         } catch (Throwable e) {
+            logSendFailure(socket, stage, startTime, bodyLength, e);
             catchError(socket, "Socket send data error. Error occurred during socket send data", e, null);
         }
         return data;
@@ -318,6 +354,7 @@
      */
     private boolean socketConnect(Socket socket, String connectServer) {
         boolean connectResult = false;
+        long startTime = System.currentTimeMillis();
         try {
             if(connectServer == null || connectServer.length() < 1) {
                 LogCatUtil.i(LOG_TAG, "socketConnect server ip is null, so break.");
@@ -338,9 +375,11 @@
                 hostname = connectServer.split(":")[0];
                 port = Integer.parseInt(connectServer.split(":")[1]);
             }
+            LogCatUtil.d(LOG_TAG, "socketConnect parsed host:" + hostname + ";port:" + port);
             InetSocketAddress remoteAddr = new InetSocketAddress(hostname, port);
             socket.connect(remoteAddr, CONNECT_TIMEOUT);
             connectResult = true;
+            LogCatUtil.i(LOG_TAG, "socketConnect success server:" + connectServer + ";elapsed ms:" + (System.currentTimeMillis() - startTime) + ";socket hash is:" + socket.hashCode());
         } catch (SecurityException e) {
             catchError(socket, "Security issue in resolve hostname. Error occurred during socket connect", e, connectServer);
         } catch (SocketTimeoutException e) {
@@ -352,6 +391,9 @@
             // parsing above.
             catchError(socket, "Network is unreachable. Error occurred during socket connect", e, connectServer);
         }
+        if(!connectResult){
+            LogCatUtil.e(LOG_TAG, "socketConnect failed server:" + connectServer + ";elapsed ms:" + (System.currentTimeMillis() - startTime));
+        }
         return connectResult;
     }
 }
